The payment tests check that a scanned QR code lands in the payee field, but they stop there. Nothing checks that a scanned payee can actually be paid, or that a scan replaces a payee the user had already typed. Backing out of the scanner is not tested at all, even though it is the most common way a scan ends. The scanner setup and frame building are also written inline in one test, so a second scan scenario would mean copying them. Please cover these paths, so that regressions in the scan-to-payment flow surface in tests.

The scanner test today walks the whole scanner flow by hand. It clicks the right title-bar icon and checks that the next activity started for a result has request code 1001. It then builds a QRCodeScanActivity from that intent and fires surfaceCreated on every callback of the fake surface holder. After that it reaches into the private mCamera field to get a ShadowCamera and reads the preview size. Finally it builds an NV21 buffer twice in place: once as flat mid-grey and once with the payee id drawn into the luminance plane.

All of that lives in the body of scanPayee, and the test asserts only one outcome. The code decodes, the scanner finishes with RESULT_OK, and the payee field, which starts empty, shows the scanned id.

That leaves three gaps. First, nothing shows that the scanned text can be used as a payee, meaning that a payment to it reaches the server and moves money. The pay test types the sid into the field by hand, and scanPayee compares text only, so it shows that the scanned text matches the sid but not that it can be paid to. Second, the field always starts empty in scanPayee, so the test cannot tell "replace the payee" from "append to the payee". Third, the path where the user backs out of the scanner is not exercised. In that case the payment screen receives a result that is not RESULT_OK, and whatever the user typed should survive.

Each new scenario needs the same scanner setup, so copying the dozen-odd lines of reflection and surface callbacks into each test would be the worst choice. I want two helpers instead. openScanner takes the PaymentActivity and returns a small holder, Scan, with the scanner activity, its ShadowCamera, the preview width and height, and the IntentForResult that launched it. The 1001 request-code assertion moves into openScanner, so every scan scenario checks it for free. frame(w, h, text) returns an NV21 buffer of w*h*3/2 bytes filled with 128. When text is not null, it overwrites the w*h luminance bytes with the encoded QR code, using 0 for black and 255 for white. The explanatory comments about the NV21 layout move with the code into frame.

I considered making openScanner return the scanner activity alone and leaving each test to dig out the camera. That would scatter the reflection on mCamera again. I also considered a single scanAndReturn(a, text) that feeds a frame and hands back the result intent. That hides the intermediate states, and the cancel test needs exactly those, because it feeds codeless frames and then presses back. A plain holder with five fields fits the file's terse style and keeps every step visible in the test.

scanPayee keeps its assertions. I unpack the holder into the local names it already uses, s, c and r, so the later lines stay as they are: the isFinishing checks, the result code, the recode extra and receiveResult. Only the setup and the two frames change. For example, with a 640x480 preview, frame(640, 480, null) gives 460800 bytes, all 128. That is the same grey frame the current code builds with Arrays.fill. frame(640, 480, sid) gives the same 460800 bytes, with the first 307200 set from the BitMatrix and the last 153600 still 128. The current code builds exactly that by reusing the grey buffer. So the bytes the scanner sees are unchanged, and only their construction moves.

The first new test, scanPayeeThenPay, follows the pay test's order: to logs in first and me logs in last, so me is the payer. It types "123" into the payee field before scanning, then feeds a frame with to.getSid(). I pass the scanner's own result code and result intent to receiveResult rather than a hand-built RESULT_OK. That way the payment screen receives exactly what the scanner produced.

The field must then equal to.getSid(). If the screen appended, the field would read "123" followed by the sid. I fill in the amount 12 and a note "scan", click tv_payment, confirm with tv_enter and wait for the payment_success toast. Then I check the same two things the pay test checks after a success: all three fields are empty, and the two balances moved by exactly 12. The balance reads go through the existing balance helper.

I set a note even though the pay test never shows whether one is required. Its successful payment has the note "rent" still in the field, so filling the note keeps the new test on a path already known to succeed. That way it does not probe a rule I have no evidence for.

The second new test, scanCancelled, logs in, types "123" into the payee field and opens the scanner. It feeds three codeless frames and asserts after each one that the scanner is still open. The current test checks this for a single frame only, and a scanner that gave up after some fixed number of empty frames would slip past that.

Then it calls onBackPressed on the scanner and idles the main looper. It asserts that the scanner is finishing with RESULT_CANCELED, which is the platform default when an activity never calls setResult. It hands the scanner's actual result back to the payment screen. After a back press that result carries no data intent, which is what a real device delivers. The payee field must still read "123".

This test is only valid if the scanner does not override back handling. As far as I can tell it probably uses the default Activity behaviour, but that still has to be checked when it runs. If the scanner did set RESULT_OK on back, the RESULT_CANCELED assertion would flag it, and that is a behaviour worth knowing about.

The null data case is deliberate. If the payment screen read the recode extra without checking the result code, receiveResult would throw in this test. That is exactly the crash a real back press would cause, so I do not want to soften it by passing an empty Intent.

Beyond the two helpers and the tests, a few small things have to change. The static import of RESULT_CANCELED sits next to RESULT_OK. The header comment has to mention following a scanned payee into a payment and backing out of the scanner. No existing assertion is dropped or loosened. WriterException from QRCodeWriter.encode is covered by frame declaring throws Exception, as the tests already do. BitMatrix, QRCodeWriter, QR_CODE, Field, ShadowCamera and IntentForResult are all already imported.

@@ -1,12 +1,14 @@
 /*
- * Robolectric tests for sending money, picking the payee by QR scan, showing a collect-money QR
- * code, and two base-library helpers for image loading and JSON assets. Native graphics mode makes
+ * Robolectric tests for sending money, picking the payee by QR scan and paying that scanned payee,
+ * backing out of the scanner without losing a typed payee, showing a collect-money QR code, and
+ * two base-library helpers for image loading and JSON assets. Native graphics mode makes
  * bitmaps real, so QR codes can be encoded and decoded and image sizes measured. The xhdpi
  * qualifier fixes the dp-to-pixel ratio at 2. Balances are read back from the server through each
  * user's token with balance, while t, click and fields keep the assertions short.
  */
 package com.solnelix.ccoin;
 
+import static android.app.Activity.RESULT_CANCELED;
 import static android.app.Activity.RESULT_OK;
 import static com.google.zxing.BarcodeFormat.QR_CODE;
 import static com.tellelix.baselib.util.PicassoUtils.LoadImg;
@@ -75,6 +77,54 @@
         return new TextView[]{a.findViewById(R.id.et_payee), a.findViewById(R.id.et_amount), a.findViewById(R.id.et_note)};
     }
 
+    // A scanner started from the payment screen: the activity, the camera it opened, that
+    // camera's preview size and the request that launched it.
+    static class Scan {
+        QRCodeScanActivity s;
+        ShadowCamera c;
+        int w, h;
+        IntentForResult r;
+    }
+
+    static Scan openScanner(PaymentActivity a) throws Exception {
+        // The right title-bar icon starts the scanner for a result with request code 1001.
+        click(a.findViewById(R.id.titleBar_iv_right));
+        Scan x = new Scan();
+        x.r = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(1001, x.r.requestCode);
+        // The scanner is built from the exact intent the payment screen sent.
+        x.s = Robolectric.buildActivity(QRCodeScanActivity.class, x.r.intent).setup().get();
+        SurfaceView sv = x.s.findViewById(R.id.surfaceView);
+        // Calling surfaceCreated on every registered callback triggers the scanner's camera setup,
+        // and the camera is then read from the private mCamera field.
+        for (SurfaceHolder.Callback cb : shadowOf(sv).getFakeSurfaceHolder().getCallbacks())
+            cb.surfaceCreated(sv.getHolder());
+        Field cf = QRCodeScanActivity.class.getDeclaredField("mCamera");
+        cf.setAccessible(true);
+        Camera cam = (Camera) cf.get(x.s);
+        x.c = shadowOf(cam);
+        Camera.Size z = cam.getParameters().getPreviewSize();
+        x.w = z.width;
+        x.h = z.height;
+        return x;
+    }
+
+    // An NV21 frame is w*h luminance bytes followed by w*h/2 chroma bytes; a 640x480 preview,
+    // for example, needs 307200 + 153600 = 460800 bytes. Without text the frame is a flat
+    // mid-grey. With text, it is drawn as a QR code into the luminance plane only, row-major so
+    // index i is column i % w and row i / w, black modules 0 and white 255. The chroma bytes
+    // stay at 128.
+    static byte[] frame(int w, int h, String text) throws Exception {
+        byte[] nv21 = new byte[w * h * 3 / 2];
+        Arrays.fill(nv21, (byte) 128);
+        if (text != null) {
+            BitMatrix m = new QRCodeWriter().encode(text, QR_CODE, w, h);
+            for (int i = 0; i < w * h; i++)
+                nv21[i] = (byte) (m.get(i % w, i / w) ? 0 : 255);
+        }
+        return nv21;
+    }
+
     @Test
     public void pay() throws Exception {
         // to receives the money and me, logged in last, pays it, as the balance checks below
@@ -123,37 +173,15 @@
     public void scanPayee() throws Exception {
         String sid = logIn().getSid();
         PaymentActivity a = launch(PaymentActivity.class);
-        // The right title-bar icon starts the scanner for a result with request code 1001.
-        click(a.findViewById(R.id.titleBar_iv_right));
-        IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(1001, r.requestCode);
-        // The scanner is built from the exact intent the payment screen sent.
-        QRCodeScanActivity s = Robolectric.buildActivity(QRCodeScanActivity.class, r.intent).setup().get();
-        SurfaceView sv = s.findViewById(R.id.surfaceView);
-        // Calling surfaceCreated on every registered callback triggers the scanner's camera setup,
-        // and the test then reads that camera from the private mCamera field.
-        for (SurfaceHolder.Callback cb : shadowOf(sv).getFakeSurfaceHolder().getCallbacks())
-            cb.surfaceCreated(sv.getHolder());
-        Field cf = QRCodeScanActivity.class.getDeclaredField("mCamera");
-        cf.setAccessible(true);
-        Camera cam = (Camera) cf.get(s);
-        ShadowCamera c = shadowOf(cam);
-        Camera.Size z = cam.getParameters().getPreviewSize();
-        int w = z.width, h = z.height;
-        // An NV21 frame is w*h luminance bytes followed by w*h/2 chroma bytes; a 640x480 preview,
-        // for example, needs 307200 + 153600 = 460800 bytes.
-        byte[] nv21 = new byte[w * h * 3 / 2];
+        Scan x = openScanner(a);
+        QRCodeScanActivity s = x.s;
+        ShadowCamera c = x.c;
+        IntentForResult r = x.r;
         // A flat mid-grey frame holds no code, so the scanner must keep running.
-        Arrays.fill(nv21, (byte) 128);
-        c.invokePreviewCallback(nv21);
+        c.invokePreviewCallback(frame(x.w, x.h, null));
         assertFalse(s.isFinishing());
-        // The payee id is drawn as a QR code into the luminance plane only, row-major so index i
-        // is column i % w and row i / w, black modules 0 and white 255. The chroma bytes stay at
-        // 128.
-        BitMatrix m = new QRCodeWriter().encode(sid, QR_CODE, w, h);
-        for (int i = 0; i < w * h; i++)
-            nv21[i] = (byte) (m.get(i % w, i / w) ? 0 : 255);
-        c.invokePreviewCallback(nv21);
+        // The payee id drawn as a QR code into the same frame size is decoded.
+        c.invokePreviewCallback(frame(x.w, x.h, sid));
         // A decoded frame finishes the scanner with RESULT_OK and the text in the recode extra.
         assertTrue(s.isFinishing());
         assertEquals(RESULT_OK, shadowOf(s).getResultCode());
@@ -162,6 +190,52 @@
         // Handing that result back to the payment screen fills in the payee field.
         shadowOf(a).receiveResult(r.intent, RESULT_OK, data);
         assertEquals(sid, t(a.findViewById(R.id.et_payee)));
+    }
+
+    @Test
+    public void scanPayeeThenPay() throws Exception {
+        // to receives the money and me, logged in last, scans to's id and pays it, so the scanned
+        // text must work as a payee and not only be displayed.
+        UserInfoBean to = logIn(), me = logIn();
+        PaymentActivity a = launch(PaymentActivity.class);
+        TextView[] f = fields(a);
+        // A payee typed by hand is replaced, not extended, by the scanned one.
+        f[0].setText("123");
+        Scan x = openScanner(a);
+        x.c.invokePreviewCallback(frame(x.w, x.h, to.getSid()));
+        assertTrue(x.s.isFinishing());
+        shadowOf(a).receiveResult(x.r.intent, shadowOf(x.s).getResultCode(), shadowOf(x.s).getResultIntent());
+        assertEquals(to.getSid(), t(f[0]));
+        f[1].setText("12");
+        f[2].setText("scan");
+        click(a.findViewById(R.id.tv_payment));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_enter));
+        waitForToast(a.getString(R.string.payment_success));
+        assertEquals("", t(f[0]) + t(f[1]) + t(f[2]));
+        assertEquals(new BigDecimal(me.getBalance()).subtract(new BigDecimal(12)), balance(me));
+        assertEquals(new BigDecimal(to.getBalance()).add(new BigDecimal(12)), balance(to));
+    }
+
+    @Test
+    public void scanCancelled() throws Exception {
+        logIn();
+        PaymentActivity a = launch(PaymentActivity.class);
+        TextView payee = a.findViewById(R.id.et_payee);
+        payee.setText("123");
+        Scan x = openScanner(a);
+        // Frames without a code leave the scanner open however many of them arrive.
+        for (int i = 0; i < 3; i++) {
+            x.c.invokePreviewCallback(frame(x.w, x.h, null));
+            assertFalse(x.s.isFinishing());
+        }
+        // Backing out finishes the scanner with RESULT_CANCELED and no data, and the payment
+        // screen keeps the payee that was typed before the scan.
+        x.s.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(x.s.isFinishing());
+        assertEquals(RESULT_CANCELED, shadowOf(x.s).getResultCode());
+        shadowOf(a).receiveResult(x.r.intent, shadowOf(x.s).getResultCode(), shadowOf(x.s).getResultIntent());
+        assertEquals("123", t(payee));
     }
 
     @Test
